When the weather item binding fails, the errors don't help much. If the root handed to bind is not a ConstraintLayout, or a child with the right ID has the wrong view type, the caller gets a bare cast failure that names neither the layout nor the ID. If the ID has no resource name, building the "missing view" message itself throws, which hides the real problem. inflate with attach set to true and a null parent fails inside addView, after inflating. Each of these failures should say clearly what was wrong, while keeping the exception types callers see today.

Today bind starts by casting the passed view straight to ConstraintLayout. It then looks up the icon and the description through ViewBindings.findChildViewById and casts each result to AppCompatImageView or AppCompatTextView. A missing child is reported well: i10 tracks the ID being looked up, and the NullPointerException names it through getResources().getResourceName. The other ways this can fail are reported badly.

The first is the root cast. If someone passes a FrameLayout, for example because the layout file was edited, the runtime throws a ClassCastException. Its message only names the two classes. It does not say that this binding needs its root to be a ConstraintLayout. I want an explicit instanceof check that still throws ClassCastException, so no catch clause changes meaning. The message becomes "Root view must be a ConstraintLayout but was " followed by the actual class name. For a FrameLayout that reads "...but was android.widget.FrameLayout".

The second is a child with the right ID but the wrong type. Say icon_view is a plain ImageView. Today the cast fails with a generic message and gives no hint about which ID was involved. I take the lookup result as a View, check it with instanceof, and only then cast. On a mismatch I throw a ClassCastException that names the ID, the expected class and the actual class. For that ImageView case the message reads "View with ID <package>:id/icon_view must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Building this message in a small private helper keeps the two lookups from repeating the same string code. The helper returns the exception rather than throwing it, so the throw stays visible at each call site.

The third is in the error path itself. getResourceName throws Resources.NotFoundException when the ID has no name in the current resources. That can happen with some resource setups, and then the useful "Missing required view" NullPointerException is replaced by an unrelated exception. I move the name lookup into a helper that falls back to the hex form of the ID, such as "0x7f0a0123", when the name cannot be resolved. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is exactly what it is today, so nothing that matches on it breaks. This needs an import of android.content.res.Resources.

The fourth is inflate. The comment already warns that z10 true with a null parent ends in a NullPointerException from addView. That happens only after the layout has been inflated, and the message says nothing about the cause. I check the condition first and throw a NullPointerException that says the item cannot be attached to a null parent. Keeping the same exception type means nothing that catches NullPointerException behaves differently. The only differences are the earlier failure and the clearer text. The comment above it has to be rewritten, because it would otherwise describe the old crash inside addView.

I considered switching the wrong-root and null-parent cases to IllegalArgumentException, which fits the meaning better. But a caller may catch ClassCastException or NullPointerException today, so I keep the existing types and improve only the messages. I also do not want bind to return partial bindings or swallow errors. Every field is @NonNull and must stay non-null.

On edge cases: if the icon is missing, the lookup order is unchanged, the description is never looked up, and i10 still names icon_view in the error. If the icon has the wrong type, that error now comes before the description lookup, which matches the order in which problems would surface anyway. The successful path is unchanged. The constructor still gets the same root twice plus the two typed children, so contentLayout and getRoot still refer to the same view.

Tests should cover four cases. A root that is not a ConstraintLayout gives a ClassCastException whose message names the actual class. A child of the wrong type gives a ClassCastException naming the ID and both classes. A missing child still gives the unchanged "Missing required view with ID: " message with the resource name. inflate with z10 true and a null parent throws NullPointerException without calling the inflater. The hex fallback can be checked by making the resources throw NotFoundException for the ID and expecting "0x" followed by the hex form of the ID.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +44,47 @@
     @NonNull
     public static ItemWeatherBinding bind(@NonNull View view) {
         // The passed view must itself be the ConstraintLayout root; any other type throws
-        // ClassCastException before any lookup.
+        // ClassCastException naming the actual class before any lookup.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // i10 holds the ID being looked up, so the exception below names the first view not found.
         int i10 = R.id.icon_view;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i10);
-        if (appCompatImageView != null) {
+        // A child found under the right ID but of the wrong type throws ClassCastException naming
+        // the ID, the expected class and the actual class.
+        View iconCandidate = ViewBindings.findChildViewById(view, i10);
+        if (iconCandidate != null) {
+            if (!(iconCandidate instanceof AppCompatImageView)) {
+                throw wrongViewType(view, i10, AppCompatImageView.class, iconCandidate);
+            }
             i10 = R.id.description_text;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i10);
-            if (appCompatTextView != null) {
-                return new ItemWeatherBinding(constraintLayout, constraintLayout, appCompatImageView, appCompatTextView);
+            View descriptionCandidate = ViewBindings.findChildViewById(view, i10);
+            if (descriptionCandidate != null) {
+                if (!(descriptionCandidate instanceof AppCompatTextView)) {
+                    throw wrongViewType(view, i10, AppCompatTextView.class, descriptionCandidate);
+                }
+                return new ItemWeatherBinding(constraintLayout, constraintLayout, (AppCompatImageView) iconCandidate, (AppCompatTextView) descriptionCandidate);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(view, i10)));
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        // Falls back to the hex ID so that a missing resource name never hides the real error.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID " + resourceNameOf(root, id) + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
     }
 
     @Override
@@ -67,8 +96,11 @@
     @NonNull
     public static ItemWeatherBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z10) {
         // The parent is passed only so the root gets its layout parameters, and attaching is done
-        // by hand. When z10 is true the parent must not be null, or addView throws
-        // NullPointerException.
+        // by hand. When z10 is true the parent must not be null; that case throws
+        // NullPointerException before anything is inflated.
+        if (z10 && viewGroup == null) {
+            throw new NullPointerException("Cannot attach item_weather to a null parent");
+        }
         View inflate = layoutInflater.inflate(R.layout.item_weather, viewGroup, false);
         if (z10) {
             viewGroup.addView(inflate);
